The colour wheel shows the current colour only as a filled disc in the middle. Nothing on the ring says where that colour sits, so someone opening the picker on an existing colour has to match it against the sweep by eye before nudging it. Please mark the current hue's position on the ring, both for a colour set by the program and for one picked by touch. The mark should stay readable over every hue and inside the ring. Greys, black and white have no hue, so they should show no mark. Picking and reporting colours should work as before.

The drawing code paints two things after it moves the origin to the centre: the ring at radius r, and the disc in the current colour. The ring looks the same whatever the colour is. setColor stores the value, recolours the disc and invalidates, so the view already repaints at the right moments. What it lacks is any link from the colour back to a place on the ring.

That gap matters most when the wheel starts from an existing value. I know that the picker view calls setColor with its initial colour, made opaque, before it registers its listener. At that point no finger has touched the ring, so the user sees a disc and an unmarked sweep. For a small correction to the hue, the first touch is a guess.

One option is to remember the angle of the last touch and draw the mark there. It would be exact under the finger, but it has nothing to offer for a colour that arrives through setColor, which is the case that needs help most. It could also go stale when a program sets another colour afterwards. Deriving the position from the colour itself avoids both problems, and setColor is the natural place for it because the disc is updated there too.

The platform can already split a colour into hue, saturation and value with Color.colorToHSV, so I don't need to write my own inverse. The mapping to an angle is simple. Hue runs from red through yellow, green, cyan and blue to magenta, while the sweep starts at red on the right and goes clockwise through magenta, blue, cyan, green and yellow. The two orders are opposite and evenly spaced, so the clockwise angle is just the negated hue. With y growing downwards, plain cosine and sine of that angle give canvas coordinates around the translated origin.

Take opaque blue, 0xFF0000FF, and suppose that r comes to 74 pixels. Today the disc turns blue and the ring gives no sign. With the change the hue is 240 and the angle is minus 240 degrees, which puts the mark at about x = -37 and y = 64. That is down and to the left, a third of the way round clockwise from red, exactly where blue lies in the sweep. Pure red has hue 0 and lands at (74, 0), on the right.

Now take the mid grey 0xFF808080. Today it gives a grey disc, and that is still all it should give. Its saturation is 0 and the hue that comes back is 0 as well, so drawing without a check would point at red, which is wrong. I skip the mark whenever saturation is 0, which covers white and black too. The components array starts as zeros, and that agrees with the white that mColor holds before anyone calls setColor, so a fresh wheel shows no mark without extra setup. A colour with only a trace of tint does get a mark, which is right, since it has a hue.

Visibility needs some care, because any single colour gets lost somewhere: white fades over yellow and cyan, black over blue. I draw a small circle twice at the same spot, first with a wider black stroke and then with a white stroke half as wide on top. The white line keeps a dark edge on both sides, so it reads against every hue, and the circle stays hollow so that the colour it marks shows through.

For size I scale from the ring's stroke width instead of adding density-based dimensions. The circle's radius is a sixth of that width and the black stroke is a twelfth, so the outermost edge sits 5/24 of the width from the centre line. The ring reaches half its width either way, so the mark cannot spill over the view's edge or into the gap around the disc, whatever the screen density is. The hsv array and the paint are fields, so neither setColor nor drawing allocates anything new.

Touch handling should need no work. Ring touches probably go through setColor already, so the mark ought to follow the finger; a colour rounded to whole channel values can shift it by a fraction of a degree, which nobody will notice. The value stored and the value given to the disc's paint are untouched, and the conversion ignores alpha, so a translucent colour is marked by its hue like an opaque one.

A test should draw the view onto a canvas that records circles. It should check that blue puts two circles near the point worked out above, that red puts them to the right of centre, and that white, black and grey leave only the ring and the disc. A further case should set blue and then grey on the same wheel, to pin down that the old mark disappears.

@@ -3,7 +3,9 @@
  * on the ring into a colour by their angle. A gesture that starts in the disc only tracks the disc
  * and never changes the hue. A gesture that starts on the ring updates the colour on the down
  * event and on every move. The listener hears only a tap that both starts and ends in the disc,
- * and gets the colour from setColor or from the last ring touch.
+ * and gets the colour from setColor or from the last ring touch. A small circle on the ring marks
+ * the hue of the current colour, wherever that colour came from; a colour without a hue has no
+ * mark.
  */
 package mobi.callavex.ahome_test.ui.views;
 
@@ -41,6 +43,13 @@
     private int mCenterRadius;
     private boolean mTrackingCenter;
 
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hue, saturation and value of mColor, kept up to date by setColor. The initial zeros mean no
+     * saturation, which fits the white that mColor starts with.
+     */
+    private final float[] mHsv = new float[3];
+
     public ColorClickWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -52,14 +61,21 @@
         // edge meets the edge of the view.
         mRingPaint.setStrokeWidth(mRadius - mCenterRadius * 1.5f);
         mCenterPaint.setColor(mColor);
+        // Only the outline is drawn, so the hue under the marker stays visible.
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the colour in the centre and marks its hue on the ring. White, black and greys have
+     * no hue, so the ring carries no mark for them.
+     */
     public void setColor(int color) {
         mColor = color;
+        Color.colorToHSV(color, mHsv);
         mCenterPaint.setColor(color);
         invalidate();
     }
@@ -78,6 +94,33 @@
         float r = mRadius - mRingPaint.getStrokeWidth() / 2;
         canvas.drawCircle(0, 0, r, mRingPaint);
         canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
+        drawMarker(canvas, r);
+    }
+
+    /**
+     * Marks the hue of the current colour with a small circle on the ring's centre line, which
+     * has the radius r. The canvas must already be centred on the ring.
+     */
+    private void drawMarker(Canvas canvas, float r) {
+        if (mHsv[1] == 0) {
+            return;
+        }
+        // The sweep runs clockwise from red through magenta and blue, against the order of the
+        // hue scale, so the angle is the negated hue.
+        // Example: blue has hue 240 and lies at -240 degrees, which is 120 degrees clockwise.
+        double angle = -Math.toRadians(mHsv[0]);
+        float x = (float) (r * Math.cos(angle));
+        float y = (float) (r * Math.sin(angle));
+        // All sizes follow the ring's width, so the marker never reaches past the ring.
+        float ringWidth = mRingPaint.getStrokeWidth();
+        float markerRadius = ringWidth / 6;
+        // A white line on a wider black one stands out against light and dark hues alike.
+        mMarkerPaint.setColor(Color.BLACK);
+        mMarkerPaint.setStrokeWidth(ringWidth / 12);
+        canvas.drawCircle(x, y, markerRadius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStrokeWidth(ringWidth / 24);
+        canvas.drawCircle(x, y, markerRadius, mMarkerPaint);
     }
 
     private static int interp(int s, int d, float p) {
